Tapping the cell of the section that is already selected in the bottom-bar grid only closes the slider. If the user has gone deeper inside that section, that tap cannot take them back to the section's first screen, even though every other cell opens its section with a cleared stack. Some pages should be able to treat a tap on the selected cell as "open this section again from the start". This should be an opt-in per page, survive the system rebuilding the page, and leave every page that does not opt in working as it does today.

Right now `onGridItemClick` checks two things against the static selection kept on `PagerWithGridFragment`: the pager's current page number must equal `selectPageNo`, and the tapped position must equal `selectGridItem`. When both match, it calls `closeSlider()` and stops. When either differs, it records the new page and position and marks the item. Feature ids "18" and "17", and "26" when the wallet is enabled, open with a back button and no menu, and everything else opens with the menu. It then calls `setClearStack(true)`, sets `isGridItemClicked`, sends an `ACTION_OPEN_SECTION_FRAGMENT` message to the `HolderActivity` handler, redraws the adapter and closes the slider.

That means the only way into a section from the grid is a cell that is not the current one. The selected cell always short-circuits. The open path always asks for a cleared stack, so reopening a section is exactly the "go back to the section root" action a user would expect from tapping it. The current code makes that action impossible for the one section the user is in. The gap is not a bug for every app, though. Closing the slider on a repeated tap is a reasonable default and may be what existing pages rely on, so the new behaviour has to be a choice per page.

Where does that choice live? The file already has a pattern for per-page data that must survive recreation. The three-argument constructor sets fields directly and also writes the items into an arguments bundle under "items". When the system rebuilds the page through the no-argument constructor, `onCreate` sees `activity == null` and rebuilds the adapter from `getArguments()`. I follow the same pattern. A private boolean `reopenSelectedItem` holds the option. A new four-argument constructor sets it and writes it into the same bundle under a private key constant, `ARG_REOPEN_SELECTED`. The rebuild branch of `onCreate` reads it back with `getBoolean(ARG_REOPEN_SELECTED, false)`.

The existing constructor keeps its signature and delegates with `false`. `PagerWithGridFragment` builds pages with `new GridFragment(tmpList, mActivity, this)`, and that call still compiles and still produces a page that only closes the slider on a repeated tap. The test that reads `gridFragmentsList.get(0)` and inspects `mGridAdapter` and `mGridView` touches nothing this option changes.

I considered putting the flag beside `selectPageNo` and `selectGridItem` as another static on `PagerWithGridFragment`. I rejected that. Those statics are shared by every page on purpose, because only one cell is selected across the whole pager. Whether a page reopens its selected cell is a property of the page. A static would also not be part of any saved state. Reading the choice from the app settings the way the wallet check does would mean inventing a settings accessor that may not exist. Making the reopen behaviour unconditional would silently change what every current page does.

I also add `setReopenSelectedItem` and `isReopenSelectedItem` so a host can change the option after construction, for example when building pages from a list and deciding per page. The setter updates the field and, when `getArguments()` is not null, puts the new value into the existing bundle. I deliberately do not call `setArguments` there. Replacing the bundle on a fragment that is already added can throw. Writing into the bundle the fragment already holds is safe and is what gets saved. The bundle is null only for a page made with the bare constructor and never given arguments by the system, and such a page could not get through `onCreate` anyway.

In `onGridItemClick`, the two-part comparison becomes a local `selectedCell`. The short-circuit becomes `selectedCell && !reopenSelectedItem`. When the option is off, the behaviour is identical to today. When it is on, a tap on the selected cell falls into the normal branch. The assignments to `selectPageNo` and `selectGridItem` write the same values back, which is harmless. The feature-id rules, `setClearStack(true)`, the message, the `isGridItemClicked` flag, `notifyDataSetChanged` and `closeSlider()` all run exactly as for any other cell. I keep the open path as one block rather than copying it for the reopen case. That way the back-button rules cannot drift between the two paths.

Here is a concrete case. Say the pager is on page 0, `selectPageNo` is 0, `selectGridItem` is 2, and the user taps position 2 on a page built by the existing constructor. Today `selectedCell` is effectively true, the slider closes and no message is sent. After the change, `reopenSelectedItem` is false, so the condition is true and the result is the same: slider closes, no message.

Now take the same tap on a page built with `reopenSelectedItem` true. The condition is false. The item at position 2 gets its menu and back-button flags from its feature id, for instance menu shown and no back button if its id is "5". It gets `clearStack` true, and one `ACTION_OPEN_SECTION_FRAGMENT` message carrying it goes to the handler before the slider closes. A tap on position 3 on either kind of page behaves as it does today: selection becomes 0/3 and the section opens.

Rebuilt pages need care. An older saved bundle will not contain the new key, and `getBoolean` with a default of false turns that into today's behaviour rather than an error. A page rebuilt from a bundle written by the four-argument constructor or updated by the setter comes back with the option it had. The rebuild branch already assumes `getArguments()` is non-null because it reads "items". Reading one more value from it adds no new assumption.

Several comments become false with this change and I mend them. The class header says a tap on the selected cell only closes the slider. The method comment says the handler is skipped when the position matches. The three-argument constructor's comment is adjusted to state its default. The new constructor, field and key each get a short comment in the same style. The comment about the static selection being checked against page number and position stays true and stays put.

A test should pin down four things. With the default constructor, a second tap on the selected cell sends no message and only closes the slider. With the option on, the same tap sends exactly one message whose `HomeTabData` has `clearStack` true and the menu and back-button flags that its feature id dictates. A page recreated through the no-argument constructor with arguments containing the key true behaves like the opted-in page. Calling the setter on a constructed page changes both the click behaviour and the value stored in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page as a GridView backed by GridAdapter. It turns a cell tap into a request to
- * open that section. Tapping the already selected cell only closes the slider. Otherwise it
+ * open that section. Tapping the already selected cell only closes the slider, unless the page
+ * is set to reopen the selected section; then that cell opens like any other. Otherwise it
  * records the page and position in PagerWithGridFragment's static selection and sets the item's
  * menu, back-button and clear-stack flags. It then sends an ACTION_OPEN_SECTION_FRAGMENT message
  * to the HolderActivity handler, redraws the grid and closes the slider. Pages built by the system
@@ -36,6 +37,15 @@
 	public GridView mGridView;
 	public GridAdapter mGridAdapter;
 	PagerWithGridFragment mainActivityFragment;
+	/**
+	 * Argument key under which the reopen option is kept for a page rebuilt by the system.
+	 */
+	private static final String ARG_REOPEN_SELECTED = "reopenSelected";
+	/**
+	 * When true, tapping the already selected cell opens its section again with a cleared stack
+	 * instead of only closing the slider.
+	 */
+	private boolean reopenSelectedItem;
 	/**
 	 * Stays null after the no-argument constructor until onCreate fills it. onCreate uses that
 	 * null to tell the two construction paths apart.
@@ -54,22 +64,37 @@
 			// getArguments() has nothing to read.
 			mGridAdapter = new GridAdapter(activity, getArguments().getParcelableArrayList("items"),
 					mainActivityFragment);
+			// Bundles saved before the option existed have no key and keep the default behaviour.
+			reopenSelectedItem = getArguments().getBoolean(ARG_REOPEN_SELECTED, false);
 		}
 	}
 
 	/**
 	 * Sets the activity and the adapter, and keeps the items in the arguments for a rebuilt page.
+	 * A tap on the already selected cell only closes the slider.
 	 */
 	public GridFragment(ArrayList<HomeTabData> mData, Activity activity,
 			PagerWithGridFragment mainActivityFragment) {
+		this(mData, activity, mainActivityFragment, false);
+	}
+
+	/**
+	 * Sets the activity and the adapter, and keeps the items and the reopen option in the
+	 * arguments for a rebuilt page. With reopenSelectedItem true, a tap on the already selected
+	 * cell opens its section again.
+	 */
+	public GridFragment(ArrayList<HomeTabData> mData, Activity activity,
+			PagerWithGridFragment mainActivityFragment, boolean reopenSelectedItem) {
 		this.activity = activity;
 		this.mainActivityFragment = mainActivityFragment;
+		this.reopenSelectedItem = reopenSelectedItem;
 		mGridAdapter = new GridAdapter(activity, mData,
 				this.mainActivityFragment);
 		// The items are stored as parcelables so that a page rebuilt by the system can recreate
-		// its adapter.
+		// its adapter; the reopen option is kept beside them.
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("items", mData);
+		args.putBoolean(ARG_REOPEN_SELECTED, reopenSelectedItem);
 		setArguments(args);
 	}
 
@@ -102,14 +127,16 @@
 	}
 
 	/**
-	 * Skipped when the position matches.
+	 * Skipped when the position matches, unless the page is set to reopen the selected section.
 	 */
 	public void onGridItemClick(GridView g, View v, int position, long id) {
 
 		// The selection is static and shared by every page. It is therefore checked against both
 		// the current page number and the position.
-		if (mainActivityFragment.getCurrentPageNumber() == PagerWithGridFragment.selectPageNo
-				&& position == PagerWithGridFragment.selectGridItem) {
+		boolean selectedCell = mainActivityFragment.getCurrentPageNumber() == PagerWithGridFragment.selectPageNo
+				&& position == PagerWithGridFragment.selectGridItem;
+		// A page set to reopen the selected section lets that tap fall through to the open path.
+		if (selectedCell && !reopenSelectedItem) {
 			((HolderActivity) activity).layoutHelper.closeSlider();
 		} else {
 			PagerWithGridFragment.selectPageNo = mainActivityFragment
@@ -149,6 +176,25 @@
 	}
 
 	/**
+	 * Changes whether a tap on the already selected cell opens its section again. The choice is
+	 * also written to the arguments so that a page rebuilt by the system keeps it.
+	 */
+	public void setReopenSelectedItem(boolean reopenSelectedItem) {
+		this.reopenSelectedItem = reopenSelectedItem;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_REOPEN_SELECTED, reopenSelectedItem);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the already selected cell opens its section again.
+	 */
+	public boolean isReopenSelectedItem() {
+		return reopenSelectedItem;
+	}
+
+	/**
 	 * Reports type 0 for this page. The two overrides below do nothing here.
 	 */
 	@Override
